The error page lays out its image, message and button at one fixed size. The image height and the vertical margins alone take 556 layout units, so the page only suits a full-screen container and is too tall for a panel or a partial-height section.

Let whoever creates the page ask for a smaller version, with the image size and the margins at half their present values. Text style, button style, image tint and behaviour stay the same. Pages that do not ask for it, including existing subclasses and Java callers, must look exactly as they do today.

The page's dimensions are literals spread over three cell builders. The image cell gets LinearLayout.Params(560, 320, 16), the message cell gets a marginTop of 48, and the button gets a marginTop of 140 and a marginBottom of 48. The only constructor argument is forceWhiteTheme, which affects colours and has no bearing on size. A caller with less room therefore has nothing to turn.

The cost is easy to add up. The image height and the three vertical margins come to 320 + 48 + 140 + 48, which is 556, before the message and the button contribute any height of their own. In a container 500 units high, the page overflows whatever the message says. With every one of those values halved, the sum is 160 + 24 + 70 + 24, which is 278, and the same container has 222 units left for the text and the button.

I want the choice to be made at construction. The file header says that the child cells are lazy but that init adds all of them, so each cell has its layout params by the time the constructor returns. A fluent updater in the style of the existing ones would have to replace the params on cells that are already attached, and I would first have to check whether the layout engine measures again after that. A constructor argument avoids the question, because each cell is built once with the right numbers.

An open property that subclasses override looks tempting, but it would be a trap here. The base class initialises before the subclass does, so an overriding property with a backing field would still hold its JVM default when the lazy blocks read it. A constructor parameter is already available at that point. For the same reason, the property that holds the chosen dimensions has to be initialised before init forces the cells, so I declare it at the very top of the class body.

For the parameter itself I prefer a boolean named compact to a free scale factor. A factor would need rules for rounding and for zero or negative values, and every screen could then drift to its own size. Two fixed sets of dimensions are enough for the need, and they keep the pages consistent with each other. Exact halves also preserve the image proportions, since 560 by 320 and 280 by 160 are both 1.75 to 1.

Inside the class, five separate conditionals on compact would work, but the two layouts would then be scattered over three builders and hard to compare. I put the numbers in a private enum, PageDimens, with a REGULAR and a COMPACT entry, and pick one entry into pageDimens. The builders then read named values such as infoMarginTop in place of bare literals. The enum stays private because callers only need the boolean.

Compatibility rests on the default value. NoDataPageCell and NoNetworkErrorPageCell both extend this class with forceWhiteTheme as the single argument, and those calls still compile, with compact taken as false. REGULAR carries exactly 560, 320, 48, 140 and 48, so their params hold the same values as now. A Kotlin default argument alone does not give Java a one-argument constructor, so I add @JvmOverloads, which keeps that signature for Java code and for classes that are already compiled.

The subclasses do not gain the smaller size by themselves, because they have to accept the option and pass it on. That is a decision for each of those pages, and the base class is useful without it. I also leave the message style and the button style alone. Text shrunk to match the image would be harder to read, and a smaller button would be a smaller touch target, whereas the image and the empty space can give way without harm.

One edge case is a compact page with no click listener. The button starts at visibility 4, which probably follows the Android meaning of invisible but still laid out, so its height and margins most likely still count. Compact halves those margins to 70 and 24 but does not collapse the button. Doing so would make the page jump when a listener is set later, and it would be a different behaviour from the regular page, so I keep visibility out of this. A message that wraps onto several lines also still grows the page, because its height stays at -2.

A test should build the cell with forceWhiteTheme alone and check that the image params are 560 by 320 and that the margins are 48, 140 and 48. It should then build one with compact set to true and expect 280 by 160 with margins of 24, 70 and 24. Running both with forceWhiteTheme true and false would show that size and colour are independent. A last case should construct the cell from Java with one argument, since only the annotation protects that call.

@@ -4,7 +4,9 @@
  * child cells are lazy, but init adds all of them, so later updates act on the instances that are
  * already attached. The button starts at visibility 4 and switches to 0 only when
  * setOnButtonClickListener is called. forceWhiteTheme picks the image tint, and its negation is
- * passed to setStyleWithoutTheme for the message style.
+ * passed to setStyleWithoutTheme for the message style. compact picks the image size and the
+ * margins, which are fixed once the cell is built; it does not touch text style, button style or
+ * visibility.
  */
 package com.pelraren.xbase.page
 
@@ -23,9 +25,19 @@
 
 /**
  * 默认的提示页面，可选图片、文字、按钮
+ *
+ * @param forceWhiteTheme picks the image tint and the message style.
+ * @param compact true lays the page out with half the regular image size and margins, for
+ * containers that do not fill the screen. Subclasses that want it must pass it on.
  */
-open class DefaultErrorPageCell(forceWhiteTheme:Boolean):Cell(),
+open class DefaultErrorPageCell @JvmOverloads constructor(
+    forceWhiteTheme:Boolean,
+    compact:Boolean = false
+):Cell(),
     IBaseErrorPageCell {
+
+    // The lazy cells below read this while init runs, so it must stay declared before init.
+    private val pageDimens = if (compact) PageDimens.COMPACT else PageDimens.REGULAR
 
     //图片Cell
     private val errorImgCell by lazy {
@@ -33,7 +45,7 @@
         // swaps only the resource.
         Cell(ImageComponent().setRes(SkinEngine.getDrawable(R.drawable.img_default_wrong))
             .setTintColorRes(if (forceWhiteTheme) R.color.font_body_medium_4 else R.color.color_grey_alpha_3))
-            .setLayoutParams(LinearLayout.Params(560, 320, 16))
+            .setLayoutParams(LinearLayout.Params(pageDimens.imageWidth, pageDimens.imageHeight, 16))
     }
 
     //提示信息Cell
@@ -42,7 +54,7 @@
         // stay the cell's first component.
         Cell(TextComponent().setStyleWithoutTheme(R.style.font_body_medium_2, R.style.font_body_medium_white1, !forceWhiteTheme)).setTag("TAG_ERROR_INFO").setLayoutParams(
             LinearLayout.Params(-2,
-            -2, 16).apply { marginTop = 48 })
+            -2, 16).apply { marginTop = pageDimens.infoMarginTop })
     }
     //按钮Cell
     private val confirmButton by lazy {
@@ -54,8 +66,8 @@
             .setVisibility(4)
             .setData(GlobalEventData()) // 设置UserBehavior数据
             .setLayoutParams(LinearLayout.Params(-2, -2, 16).apply {
-                marginTop = 140
-                marginBottom = 48
+                marginTop = pageDimens.buttonMarginTop
+                marginBottom = pageDimens.buttonMarginBottom
             })
     }
 
@@ -118,4 +130,31 @@
     override fun getRootCell(): Cell {
         return this
     }
+
+    /**
+     * The two sets of dimensions the page can be built with. Each COMPACT value is half of its
+     * REGULAR counterpart, which also keeps the proportions of the image.
+     */
+    private enum class PageDimens(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val infoMarginTop: Int,
+        val buttonMarginTop: Int,
+        val buttonMarginBottom: Int
+    ) {
+        REGULAR(
+            imageWidth = 560,
+            imageHeight = 320,
+            infoMarginTop = 48,
+            buttonMarginTop = 140,
+            buttonMarginBottom = 48
+        ),
+        COMPACT(
+            imageWidth = 280,
+            imageHeight = 160,
+            infoMarginTop = 24,
+            buttonMarginTop = 70,
+            buttonMarginBottom = 24
+        )
+    }
 }
